The network channel can only tell Dart whether the active network is a VPN; every other question gets notImplemented. The app has no way to show or decide on what kind of connection the device is using, such as Wi-Fi or cellular, whether the link is metered, or whether the system has confirmed internet access. We want Dart to be able to call getNetworkDetails on the same channel and receive a single summary of the active network. It should fail quietly in the same way the VPN check does, and the existing isVpnActive answer should stay exactly as it is.

Today the handler answers exactly one method, isVpnActive. The private check gets the ConnectivityManager from the application context and asks for the active network and its NetworkCapabilities. It reports whether those capabilities carry TRANSPORT_VPN. Any missing piece, or any exception, collapses to false. onMethodCall matches the method name with Intrinsics.areEqual, replies notImplemented for anything else, and turns exceptions into a NETWORK_SECURITY_ERROR reply.

What is missing is everything else the same capabilities object already knows. Dart cannot learn whether a network exists at all, which transports it uses, whether it is metered, or whether the system has validated it. Dart does get false from isVpnActive when there is no network, but that value cannot tell "offline" from "online without VPN". That ambiguity is the real gap. A caller that wants to show "VPN over Wi-Fi" or warn on a metered link has nothing to go on.

I could widen isVpnActive to return a map, but that would break every Dart caller that expects a boolean from it. The file header and the javadoc both describe it as a boolean query. So the new information goes under a second method name, getNetworkDetails. isVpnActive keeps its body and its answer untouched. The dispatch in onMethodCall gains one more areEqual branch ahead of the notImplemented fallback. A null method name still matches neither branch, so the existing comment about nulls stays true.

The reply is a Map<String, Object> with five keys: connected, vpn, transports, metered and validated. Flutter's standard codec carries maps of strings to booleans and lists of strings without any custom encoding, so Dart receives a plain Map. connected is true only when an active network with non-null capabilities exists. That mirrors the point where isVpnActive starts looking at transports. metered is the negation of NET_CAPABILITY_NOT_METERED. validated is NET_CAPABILITY_VALIDATED. transports is built from a fixed table of wifi, cellular, ethernet, bluetooth and vpn, kept as two parallel static arrays next to CHANNEL and TAG. The list order therefore never depends on the platform's constant values.

I considered sharing a "get active capabilities" helper between the two methods. That would mean restructuring isVpnActive, and I want the existing answer untouched. The new method therefore repeats the short lookup chain, getSystemService, then getActiveNetwork, then getNetworkCapabilities, with the same instanceof guard on the service.

Error handling follows isVpnActive rather than the onMethodCall catch. Missing network-state permission is the likely failure, and for the VPN check it already reads as "no VPN" rather than an error. If getNetworkDetails threw instead, Dart would have to handle two different failure styles on one channel. The catch resets every field to its disconnected default and clears the transport list. A half-filled map therefore never escapes, for example connected true with an empty transport list because hasCapability threw partway through. If building or sending the reply itself throws, the existing catch in onMethodCall still maps it to NETWORK_SECURITY_ERROR.

vpn in the map is derived from the transports list, not from a second call to isVpnActive. One capabilities snapshot then feeds every field, and the map cannot contradict itself if the network changes between two lookups. On the same snapshot it agrees with isVpnActive. Both read hasTransport(TRANSPORT_VPN) on the active network's capabilities, and both fall back to false on any failure.

Take a phone on an unmetered, validated Wi-Fi network with no VPN. Today Dart can call isVpnActive and get false, and getNetworkDetails replies notImplemented. Afterwards isVpnActive still gives false. getNetworkDetails gives connected true, vpn false, transports ["wifi"], metered false and validated true.

Now take a device with no active network. isVpnActive gives false now and afterwards. getNetworkDetails gives connected false, vpn false, transports empty, metered false and validated false, so Dart can finally tell offline from "online without VPN". When a VPN is up, the active network's capabilities probably list the underlying transport alongside TRANSPORT_VPN on recent Android versions. The list would then read ["wifi", "vpn"], but on older versions possibly only ["vpn"]. Callers should test membership in the list rather than its length.

A few edge cases follow from the table. Transports outside the table, such as Wi-Fi Aware or LoWPAN, are simply not listed. connected can therefore be true with an empty list, and that is deliberate rather than treated as an error. metered defaults to false when disconnected. That is a "nothing to warn about" default, not a claim about any real link. Nothing here registers callbacks or holds state, so the Companion registration, the channel name and the application-context handling all stay as they are.

Other parts need matching updates. The file header comment says the handler answers a single query, which becomes false, so it has to describe both answers. The java.util imports for ArrayList, HashMap, List and Map are needed for the map and list. A unit test with a mocked ConnectivityManager should pin several cases. Null service, null network and null capabilities each give the all-false map with an empty list. Wi-Fi capabilities lacking NOT_METERED give metered true. A SecurityException from getNetworkCapabilities gives the default map, not an error reply. The transport order stays wifi, cellular, ethernet, bluetooth, vpn. isVpnActive still returns a bare boolean, and an unknown method still returns notImplemented.

@@ -1,8 +1,9 @@
 /*
- * Answers a single Dart query over the network channel, whether the active network carries the VPN
- * transport, by reading ConnectivityManager capabilities. Companion.register binds a handler
- * holding the application context to the engine's messenger, and every other method name replies
- * notImplemented.
+ * Answers Dart queries over the network channel about the active network, read from
+ * ConnectivityManager capabilities: isVpnActive tells whether it carries the VPN transport, and
+ * getNetworkDetails summarises its transports, metering and validation. Companion.register binds a
+ * handler holding the application context to the engine's messenger, and every other method name
+ * replies notImplemented.
  */
 package com.daltenor.app.security;
 
@@ -18,10 +19,26 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class NetworkSecurityHandler implements MethodChannel.MethodCallHandler {
     public static final Companion Companion = new Companion(null);
     private static final String CHANNEL = "com.daltenor.app/network";
     private static final String TAG = "NetworkSecurity";
+    // Transports reported by getNetworkDetails, paired by index with the names sent to Dart.
+    private static final int[] TRANSPORT_TYPES = {
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH,
+            NetworkCapabilities.TRANSPORT_VPN
+    };
+    private static final String[] TRANSPORT_NAMES = {
+            "wifi", "cellular", "ethernet", "bluetooth", "vpn"
+    };
     private final Context context;
 
     private NetworkSecurityHandler(Context context) {
@@ -67,12 +84,62 @@
         }
    }
 
+    /**
+     * Summarises the active network from one capabilities snapshot: "connected" is true when an
+     * active network with capabilities exists, "transports" lists the known transport names it
+     * carries, "vpn" is true when that list holds the VPN transport, "metered" is true when the
+     * network lacks NOT_METERED and "validated" is true once the system has confirmed internet
+     * access. Like isVpnActive, any failure gives the disconnected defaults instead of an error.
+     */
+    private final Map<String, Object> networkDetails() {
+        boolean connected = false;
+        boolean metered = false;
+        boolean validated = false;
+        List<String> transports = new ArrayList<>();
+        try {
+            Object service = this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (service instanceof ConnectivityManager) {
+                ConnectivityManager manager = (ConnectivityManager) service;
+                Network network = manager.getActiveNetwork();
+                NetworkCapabilities capabilities = network != null ? manager.getNetworkCapabilities(network) : null;
+                if (capabilities != null) {
+                    connected = true;
+                    metered = !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+                    validated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+                    for (int i = 0; i < TRANSPORT_TYPES.length; i++) {
+                        if (capabilities.hasTransport(TRANSPORT_TYPES[i])) {
+                            transports.add(TRANSPORT_NAMES[i]);
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // Never report a half-read snapshot.
+            connected = false;
+            metered = false;
+            validated = false;
+            transports.clear();
+        }
+
+        Map<String, Object> details = new HashMap<>();
+        details.put("connected", connected);
+        details.put("vpn", transports.contains("vpn"));
+        details.put("transports", transports);
+        details.put("metered", metered);
+        details.put("validated", validated);
+        return details;
+    }
+
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         try {
             // areEqual accepts a null method name, which falls through to notImplemented.
             if (Intrinsics.areEqual(call.method, "isVpnActive")) {
                 result.success(isVpnActive());
+                return;
+            }
+            if (Intrinsics.areEqual(call.method, "getNetworkDetails")) {
+                result.success(networkDetails());
                 return;
             }
             result.notImplemented();
